A saint card shows the saint's coordinates, but there is no way to take just those numbers from it. The only way out is the share action, which sends the name and location along with the pair, so anyone who wants the coordinates for a map search or a GPS app has to trim the text by hand. Let people copy the pair straight from the coordinate line, in the same "lat,lng" form that share uses, and confirm that the copy happened. Cards without coordinates should offer no copy action, and the shared text must stay as it is.

The card resolves `coords` once, from `saint.coordinates` or else from `GeoUtils.parseCoordinate(saint.location)`, and uses the result in two places. One is a plain `Text` built from `R.string.pin_coords_format`. The other is the share handler, which turns the same value into "lat,lng" and joins it with the name and location. The `Text` has no action attached, so the pair can only leave the card as the last line of a longer shared message. That is awkward when the target is a search box that accepts nothing but coordinates.

The copied text should be the raw pair and not the displayed line. The displayed line comes from a string resource, so it probably carries a label or rounding that another app would not parse. The share handler already has the right form, but it builds it inside its click lambda. I lift that expression into a `coordText` value next to `coords`, and both actions read it. This keeps the card's existing principle that coordinates are settled in one place, and the copied and shared pairs cannot drift apart.

I considered a fourth button in the bottom row beside details, directions and share. That row is already holding three text buttons, and a fourth could run out of width on a narrow screen. It would also need its own condition, since a card may have no coordinates. Putting the button on the coordinate line ties it to the value it copies, and the line's existing condition then governs both. Making the bare text clickable would save space, but nothing would tell the user that it can be tapped.

For the clipboard I use the platform `ClipboardManager` through the `context` that the composable already reads for share. Newer Android versions, from 13 on, show their own confirmation after a copy, so a toast there would repeat it. The helper therefore shows "Coordinates copied" only below `TIRAMISU`. Keeping a "copied" flag in the card instead would need a timer to clear it and care when a list reuses the row for another saint, which is a lot of state for a short message. The labels are literals, as "Share" already is, because new string resources would have to be added outside this code.

Take a saint with stored coordinates 12.5 and 77.25. Today the card shows the formatted line, and share ends with "12.5,77.25" on its own line after the name and location. With the change, the formatted line has a Copy button beside it, the button puts exactly "12.5,77.25" on the clipboard, and share still produces the same three lines. The clip's label is the saint's name, but the label is only a description and is not part of the clip's text.

Now take a saint with no stored coordinates and the location "Temple, 91.0, 10.0". The existing comment says that this pair is out of range, so `coords` is null and no line appears. `coordText` is then null too, so neither the line nor the Copy button is drawn, and `listOfNotNull` still drops the third entry from the shared text. The two values are always null together; checking both in the condition simply gives the compiler non-null types for the label and for the click handler.

Layout needs some attention. The text takes the remaining width through `weight(1f)`, so a long formatted line wraps and does not push the button off the card. The row is probably a little taller than the old plain text because of the button's minimum height, and I accept that. One limit stays as it is in share: a very small value such as 0.00001 is written as "1.0E-5" by string interpolation. Changing that would alter the shared text, so it does not belong here.

A Compose test should render a card with stored coordinates, click Copy, and check that the clipboard text is "12.5,77.25" without the name or location. A second case should use a saint with no usable pair and assert that no Copy button exists. It is also worth pinning the share intent's `EXTRA_TEXT` for both saints, since its third entry now comes from `coordText`. The toast depends on the SDK level, so its check has to run on a version below 13. The signature of `SaintCard` is unchanged, so callers need no update.

@@ -1,12 +1,17 @@
 /*
  * Shows one saint as a card and keeps its coordinates in one place: coords come from the saint's
- * stored value, or else from a pair found in its location text, and the same value feeds both the
- * coordinate line and the shared text. Details and directions only call the caller's lambdas,
- * while share builds and starts its own intent.
+ * stored value, or else from a pair found in its location text, and the same value feeds the
+ * coordinate line, the copied text and the shared text. Details and directions only call the
+ * caller's lambdas, while copy writes to the clipboard and share builds and starts its own intent.
  */
 package com.ixbevia.saintlocator.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +31,31 @@
 import com.ixbevia.saintlocator.core.util.GeoUtils
 
 /**
- * Draws one list row for a saint and its distance, with open, directions and share actions.
+ * Puts the coordinate text on the clipboard and confirms it. From Android 13 the system shows its
+ * own confirmation after a copy, so the toast appears only on older versions.
+ */
+private fun copyCoordinates(context: Context, saintName: String, coordText: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(saintName, coordText))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Coordinates copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Draws the formatted coordinates with a copy button beside them.
+ */
+@Composable
+private fun CoordinateLine(label: String, onCopy: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The weight makes a long label wrap instead of pushing the button off the card.
+        Text(text = label, modifier = Modifier.weight(1f))
+        TextButton(onClick = onCopy) { Text("Copy") }
+    }
+}
+
+/**
+ * Draws one list row for a saint and its distance, with open, directions, copy and share actions.
  */
 @Composable
 fun SaintCard(saint: Saint, distance: Double, onClick: () -> Unit, selected: Boolean = false, directions: () -> Unit) {
@@ -35,6 +64,8 @@
     val context = LocalContext.current
     // Fall back to parsing the location text when the saint has no stored coordinates
     val coords = saint.coordinates ?: GeoUtils.parseCoordinate(saint.location)
+    // The plain "lat,lng" pair that both copy and share hand out; null exactly when coords is null
+    val coordText = coords?.let { "${it.latitude},${it.longitude}" }
     Card(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 6.dp),
     ) {
@@ -45,7 +76,12 @@
             // This line appears only when coordinates are stored or the location text holds an
             // in-range pair. For example, "Temple, 91.0, 10.0" gives no line, because latitude 91
             // is out of range.
-            coords?.let { Text(text = stringResource(R.string.pin_coords_format, it.latitude, it.longitude)) }
+            if (coords != null && coordText != null) {
+                CoordinateLine(
+                    label = stringResource(R.string.pin_coords_format, coords.latitude, coords.longitude),
+                    onCopy = { copyCoordinates(context, saint.name, coordText) },
+                )
+            }
             // An infinite or NaN distance hides this line, while any finite value, even 0.0, is
             // shown.
             if (!distance.isInfinite() && !distance.isNaN()) {
@@ -59,7 +95,7 @@
                 // and the coordinate line is dropped when coords is null. FLAG_ACTIVITY_NEW_TASK
                 // lets startActivity work from a context that is not an Activity.
                 TextButton(onClick = {
-                    val text = listOfNotNull(saint.name, saint.location, coords?.let { "${it.latitude},${it.longitude}" })
+                    val text = listOfNotNull(saint.name, saint.location, coordText)
                     val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text.joinToString("\n"))
                     context.startActivity(Intent.createChooser(send, saint.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
                 }) { Text("Share") }
